The constructor spells out the CSS-name rule itself, copying the replacement already in the static helper. Two copies can drift apart, and then CSS selectors built from the helper would stop matching loaded images. The fixed size is also set inside try/catch blocks around constant assignments that cannot fail. The constructor should use the helper's single rule and set the size plainly, with no change in results.

Right now the constructor computes `cssName` with `id.replace('-', '_').replace('.', '_')`. The static `buildCssName` runs the same chain, and its comment promises that a name built there matches the `cssName` of a loaded image. That promise only holds while both copies agree. The provider uses `getCssName()` to emit rules like `#image_...` and `#button_...`. Other code that builds a selector for an id without loading the image probably goes through `buildCssName`. If someone changes one copy and not the other, the selectors stop matching and nothing fails loudly. The fix is to make the constructor call `buildCssName(id)`, so the rule lives in one place and the comment describes how the code works rather than a coincidence.

The size setup is the other awkward part. Width and height each start at 0 in a local variable. Each is then set to 25 inside a `try` whose `catch(Exception e)` calls `printStackTrace()`, and only then copied into the final field. Assigning an int literal cannot throw, so both catch blocks can never run. The locals add nothing either. The same goes for `aLenght`, which is set to 0 and copied straight into `lenght`. I will assign `lenght = 0`, `width = 25` and `height = 25` directly and keep the "Fixed default size" comment. A named constant for 25 would be tidier, but it would touch the static section as well for no change in behaviour. Two plain assignments next to a comment are clear enough.

I am keeping the behaviour exactly as it is. For the id "btn-save.v2", both the old inline chain and `buildCssName` give "btn_save_v2". For "a.b-c", both give "a_b_c". Width and height stay 25, and `getLenght()` still returns 0. A null id would throw a NullPointerException at the replace call before the change and inside `buildCssName` after it. In practice the resource lookup with that id runs first anyway, so the failure mode is the same. The log line still prints `path` as null, and its comment stays true because nothing here sets `path`.

The detailed explanation of the replacement moves from the constructor to `buildCssName`, next to the code it describes, and keeps the "btn-save.v2" example. The helper's comment is reworded to say that the constructor derives `cssName` through it, which is now literally true. No public signature, getter or field changes, so the provider's calls to `getCssName()`, `getWidth()`, `getHeight()` and `getResource()` see the same values.

A test should pin down that `getCssName()` equals `buildCssName` of the same id for ids containing dashes, dots, both, and neither. It should also check that width and height are 25 and the length is 0. That needs a stub stage whose resource provider returns some object for the id.

@@ -57,35 +57,13 @@
 		url = null;
 		resource = ReactStage.getStage().getBeanProvider().getResourceProvider().getResource(id);
 		image = new Image(anImageId, resource);
-		// Each '-' and '.' is replaced by '_' so the id can be used in CSS selectors. For example,
-		// "btn-save.v2" gives "btn_save_v2".
-		cssName = id.replace('-', '_').replace('.', '_');
+		cssName = buildCssName(id);
 		
-		int aLenght = 0;
-		lenght = aLenght;
+		lenght = 0;
 		
 		// Fixed default size
-		int aWidth = 0;
-		try
-		{
-			aWidth = 25;
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		width = aWidth;
-		
-		int aHeight = 0;
-		try
-		{
-			aHeight = 25;
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		height = aHeight;
+		width = 25;
+		height = 25;
 
 		// Nothing in this constructor sets path, so this log line always shows it as null.
 		logger.info("Image(" + this.id + ") loaded from path(" + this.path + ")");
@@ -97,8 +75,9 @@
 	
 	public static String buildCssName(String anImageId)
 	{
-		// Uses the same replacement as the constructor, so a name built here matches the cssName
-		// of an image loaded for the same id.
+		// Each '-' and '.' is replaced by '_' so the id can be used in CSS selectors. For example,
+		// "btn-save.v2" gives "btn_save_v2". The constructor derives cssName through this method,
+		// so a name built here matches the cssName of an image loaded for the same id.
 		return anImageId.replace('-', '_').replace('.', '_');
 	}
 
